Whether a plugin's menu or action reaches its intended place currently depends on the order of the descriptions. A submenu whose parent is described later, by the same plugin or another one, silently disappears, and its actions end up in the catch-all menu although their path is valid. Plugin authors can't control that order.

Menus and items should land where their path says, whatever the order in which they are described. Whatever resolves today must keep its place, and items that never resolve should still end up in the catch-all menu, in described order.

applyMenuBar makes one pass over the descriptions. For each plugin it adds the menus, then the actions, and every decision is final at the moment it is taken. If the menu a path points to isn't in the bar at that instant, the contribution has lost its chance, even when the very next description would supply the menu.

The two kinds fail differently. For a nested menu, addMenu looks up the parent by name and returns null when there is none; applyMenuBar ignores that result, so the menu vanishes. For an action, addItem puts the item into rootMenu as soon as findElement returns null. The user then sees an item in the catch-all menu with no hint that its real menu exists a few entries away.

Take plugin A with a menu of id "report" and path "tools/report", plus an action of id "weekly" and path "tools/report/", and plugin B with a menu of id "tools" and path "tools". With A first, the parent lookup asks for "managementview.menu.tools", gets null, and the report menu is dropped. The weekly item goes to rootMenu. Then B puts an empty Tools menu on the bar. With B first, everything lands correctly. The same descriptions give two different menu bars.

It also happens inside a single plugin. If its menus are listed as "a/b/c", "a/b", "a", only the last one survives today, because each of the others looks for a parent that comes later in the list.

The obvious remedy is to add the menus of all plugins first and the actions afterwards. I reject it for two reasons. It doesn't help with menus listed child before parent, nor with an action placed after another action that comes later. It also disturbs placements that work now: a nested menu's position comes from findInsertIndex over the parent's components, and those probably include items from earlier plugins that serve as the neighbour to insert after. Moving all items behind all menus would take that neighbour away.

Sorting menus by path depth has similar limits. It settles parents before children but says nothing about actions that refer to other actions. So I keep the existing pass exactly as it is and only change what happens on failure: a contribution that finds no place waits in a list instead of being dropped or sent to rootMenu.

After the last plugin, I go through the waiting list in described order, repeatedly, until a full round places nothing. In the A and B example, the report menu and the weekly item are both waiting when Tools arrives; the first round puts report under Tools and weekly inside report, and the next round finds an empty list and stops. For the "a/b/c", "a/b", "a" plugin, the first round places "a/b", the second places "a/b/c". Every round that continues has removed at least one entry, so the loop ends.

This arrangement also gives me the compatibility argument. During the first pass, the bar holds exactly what it holds today at each step, since unresolved things never entered the bar before either: rootMenu only joins it at the end. So anything that resolves today is tried against the same state and goes to the same index. The later rounds only add to that.

To wait, a contribution has to be a thing of its own, so I introduce a small private type with a menu and an item variant. Each builds and names its component once, in its constructor, and can then be tried as often as needed. Building inside the retry would create a new JMenuItem and a new listener for every attempt. The list is local to applyMenuBar, so nothing waits from one call to the next.

For that to work, addMenu and addItem must say whether they succeeded and must leave everything untouched when they don't. addMenu's current return value is no use for this, because the top-level case also returns null although the menu was added. I make it a boolean that is false only when the parent is missing. addItem likewise stops writing to rootMenu itself and returns false wherever it used to do that, including the case of a path that names a menu sitting directly on the bar.

Once the rounds are done, the remaining items go into rootMenu in described order. That matters for items with a null or empty path: if they went there straight away while unresolved ones waited, the catch-all menu would be shuffled compared with today. Treating both as unplaced until the end keeps the order. A menu whose parent is described nowhere still stays out, and its items fall back individually, because their path can't resolve either.

Naming moves earlier. Today an item gets its name after insertion, and only if its parent is a MenuElement. Now every item ends up in some menu, so I can set the name at construction, keeping the rule that a null or empty path counts as "plugin/". There is one corner where the result differs: if a found item's container isn't a MenuElement, the new item was previously added nowhere, and now it falls back to rootMenu. I doubt that this occurs with a regular menu bar, but the catch-all is the better answer there.

One position detail is worth accepting knowingly. A path ending in "/" inserts at index 0, so a waiting item placed late goes above items that a later plugin has already put into that menu. Its place is the right menu, though not necessarily the position it would have had in the other order. Reproducing that would mean replaying all insertions, which would move things that are fine today.

The manager that builds this class from the list of descriptions and calls applyMenuBar needs no change, as the constructor and the method signature stay. Tests should pin down the A and B pair in both orders with the same nesting, the reversed three-level chain, an action placed after an action of a later plugin, and a mix of null and unresolvable paths that must appear in rootMenu in described order. A last case should check that a menu with no parent anywhere is left out while its action shows up in the catch-all menu.

@@ -1,7 +1,9 @@
 /*
  * Builds plugin menus and menu items from plugin descriptions and inserts them into the program's
  * menu bar. For each plugin, applyMenuBar adds every described menu at its slash-separated path,
- * then every action as an item placed by its menubar path. Items whose path resolves to nothing go
+ * then every action as an item placed by its menubar path. A menu or item that finds no place at
+ * first is tried again after the last plugin, so the order of the descriptions never decides
+ * whether a path resolves. Items whose path resolves to nothing even then go
  * into a catch-all root menu, which joins the bar at the end only if it holds something. Menus and
  * items are found and placed by Swing component names of the form "managementview.menu." plus the
  * dotted path, so placement and later lookups depend on that naming. Actions of all items share
@@ -17,6 +19,8 @@
 
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -67,55 +71,58 @@
     }
 
     /**
-     * A plugin's menus are added before its actions so that action paths can point into those
-     * menus. A menu whose parent menu isn't found is dropped without notice, since addMenu then
-     * returns null.
+     * A plugin's menus are tried before its actions so that action paths can point into those
+     * menus. Whatever finds no place yet waits until all plugins have been read. A menu whose
+     * parent menu is described nowhere is left out.
      */
     public void applyMenuBar(JMenuBar menu) {
+        List<Contribution> pending = new ArrayList<Contribution>();
         for (Object description1 : this.descriptions) {
             PluginDescription description = (PluginDescription) description1;
 
-            // create menu
             for (Object o1 : description.getMenus()) {
-                MenuDescription menuDescription = (MenuDescription) o1;
-                String id = menuDescription.getId();
-                String label = menuDescription.getLabel();
-                String path = menuDescription.getPath();
-
-                // Example: id "tools" with path "edit/tools" is named
-                // "managementview.menu.edit.tools" and goes under the menu named
-                // "managementview.menu.edit".
-                addMenu(menu, path, createMenu(id, label, path));
-            }
-
-            // create menu item
+                placeOrDefer(menu, new MenuContribution((MenuDescription) o1), pending);
+            }
+
             for (Object o : description.getActions()) {
-                ActionDescription actionDescription = (ActionDescription) o;
-
-                String id = actionDescription.getId();
-                String label = actionDescription.getLabel();
-                String className = actionDescription.getClassName();
-                String menubarPath = actionDescription.getMenubarPath();
-
-                JMenuItem item = createMenuItem(description, className, label);
-                addItem(menu, menubarPath, item);
-
-                // Only items that ended up inside a menu get a name. An empty or null path is
-                // named as if it were "plugin/", giving "managementview.menu.plugin." plus the id,
-                // the same scheme as the root menu's name.
-                if (item.getParent() instanceof MenuElement) {
-                    if (menubarPath == null || menubarPath.isEmpty()) {
-                        menubarPath = "plugin/";
-                    }
-                    item.setName(buildMenuName(id, menubarPath));
-                }
-            }
+                placeOrDefer(menu, new ItemContribution(description, (ActionDescription) o), pending);
+            }
+        }
+
+        placePending(menu, pending);
+        for (Contribution contribution : pending) {
+            contribution.placeUnresolved();
         }
 
         // With 8 menus on the bar, index is 7, so the root menu lands ahead of the last bar entry.
         if (rootMenu.getMenuComponentCount() > 0) {
             int index = menu.getMenuCount();
             menu.add(rootMenu, index - 1);
+        }
+    }
+
+    private void placeOrDefer(JMenuBar menuBar, Contribution contribution, List<Contribution> pending) {
+        if (!contribution.place(menuBar)) {
+            pending.add(contribution);
+        }
+    }
+
+    /**
+     * Tries the waiting contributions in described order, round after round, since each one placed
+     * may be the parent or neighbour another one waits for. Stops after a round that places
+     * nothing; what is left in the list then has no place in the bar.
+     */
+    private void placePending(JMenuBar menuBar, List<Contribution> pending) {
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Contribution> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().place(menuBar)) {
+                    iterator.remove();
+                    progress = true;
+                }
+            }
         }
     }
 
@@ -223,12 +230,10 @@
 
     /**
      * Paths without '/' go straight into the bar at findInsertIndex. Deeper paths look up their
-     * parent menu by name anywhere in the bar and return null if it is missing. result is only set
-     * in the nested branch, so the top-level case also returns null.
-     */
-    private JMenu addMenu(JMenuBar menuBar, String path, JMenu jMenu) {
-        JMenu result = null;
-
+     * parent menu by name anywhere in the bar. Returns whether the menu was added; it is false
+     * only if the parent menu is missing, and the bar is unchanged then.
+     */
+    private boolean addMenu(JMenuBar menuBar, String path, JMenu jMenu) {
         StringBuilder menuIdBuilder = new StringBuilder();
         menuIdBuilder.append("managementview.menu.");
         menuIdBuilder.append(path.replace("/", "."));
@@ -245,16 +250,16 @@
             JMenu parent = findMenu(menuBar.getSubElements(), parentMenuId);
 
             if (parent == null) {
-                return null;
+                return false;
             }
             int index = findInsertIndex(parent.getMenuComponents(), menuId);
             if (parent.getMenuComponentCount() < index) {
-                result = (JMenu) parent.add(jMenu);
+                parent.add(jMenu);
             } else {
-                result = (JMenu) parent.add(jMenu, index);
-            }
-        }
-        return result;
+                parent.add(jMenu, index);
+            }
+        }
+        return true;
     }
 
     /**
@@ -285,29 +290,29 @@
     /**
      * A path ending in '/' names a menu, and the item goes to its top: "edit/" puts it first in
      * Edit. Any other path names an existing element, and the item goes right after it in the same
-     * container: "edit/copy" places it after "managementview.menu.edit.copy".
-     */
-    private void addItem(JMenuBar menuBar, String path, JMenuItem item) {
+     * container: "edit/copy" places it after "managementview.menu.edit.copy". Returns whether the
+     * item was added; if the path offers no place for it, nothing is changed.
+     */
+    private boolean addItem(JMenuBar menuBar, String path, JMenuItem item) {
         MenuElement menuElement = findElement(menuBar, path);
         if (menuElement == null) {
-            this.rootMenu.add(item);
-            return;
+            return false;
         }
         if (menuElement instanceof JMenu) {
             JMenu parentMenu = (JMenu) menuElement;
             if (path == null || path.isEmpty()) {
-                this.rootMenu.add(item);
+                return false;
             } else {
                 if (path.endsWith("/")) {
                     parentMenu.add(item, 0);
                 } else {
                     // A non-slash path naming a submenu inserts after that submenu in its parent's
-                    // popup; naming a menu that sits on the bar itself sends the item to rootMenu
-                    // instead.
+                    // popup; naming a menu that sits on the bar itself is refused, because items
+                    // don't belong between the menus of the bar.
                     Container container = parentMenu.getParent();
                     int index = indexOfItem(container, (JMenuItem) menuElement);
                     if (container instanceof JMenuBar) {
-                        this.rootMenu.add(item);
+                        return false;
                     } else {
                         container.add(item, index + 1);
                     }
@@ -315,13 +320,14 @@
             }
         } else if (menuElement instanceof JMenuItem) {
             Container container = ((JMenuItem) menuElement).getParent();
-            // When the found item's container isn't a MenuElement, the new item is not added
-            // anywhere, its parent stays null, and applyMenuBar leaves it unnamed.
-            if (container instanceof MenuElement) {
-                int actionIndex = indexOfItem(container, (JMenuItem) menuElement);
-                container.add(item, actionIndex + 1);
-            }
-        }
+            // A container that isn't a MenuElement offers no position next to the found item.
+            if (!(container instanceof MenuElement)) {
+                return false;
+            }
+            int actionIndex = indexOfItem(container, (JMenuItem) menuElement);
+            container.add(item, actionIndex + 1);
+        }
+        return true;
     }
 
     /**
@@ -417,4 +423,62 @@
         }
         return null;
     }
+
+    /**
+     * A described menu or item, built and named once, that looks for its place in the menu bar.
+     */
+    private abstract static class Contribution {
+        /** Returns false and changes nothing as long as the path offers no place. */
+        abstract boolean place(JMenuBar menuBar);
+
+        /** Called when the path can no longer resolve; by default the contribution is left out. */
+        void placeUnresolved() {
+        }
+    }
+
+    /**
+     * Example: id "tools" with path "edit/tools" is named "managementview.menu.edit.tools" and goes
+     * under the menu named "managementview.menu.edit".
+     */
+    private class MenuContribution extends Contribution {
+        private final String path;
+        private final JMenu jMenu;
+
+        MenuContribution(MenuDescription description) {
+            this.path = description.getPath();
+            this.jMenu = createMenu(description.getId(), description.getLabel(), path);
+        }
+
+        @Override
+        boolean place(JMenuBar menuBar) {
+            return addMenu(menuBar, path, jMenu);
+        }
+    }
+
+    /**
+     * An empty or null path is named as if it were "plugin/", giving "managementview.menu.plugin."
+     * plus the id, the same scheme as the root menu's name.
+     */
+    private class ItemContribution extends Contribution {
+        private final String path;
+        private final JMenuItem item;
+
+        ItemContribution(PluginDescription description, ActionDescription action) {
+            this.path = action.getMenubarPath();
+            this.item = createMenuItem(description, action.getClassName(), action.getLabel());
+
+            String namePath = path == null || path.isEmpty() ? "plugin/" : path;
+            item.setName(buildMenuName(action.getId(), namePath));
+        }
+
+        @Override
+        boolean place(JMenuBar menuBar) {
+            return addItem(menuBar, path, item);
+        }
+
+        @Override
+        void placeUnresolved() {
+            rootMenu.add(item);
+        }
+    }
 }
